Both banners show the loading caption above the title all the time. It is still there when the video is already playing, when the background image has appeared, and when either has failed and nothing more is coming.

The caption should tell the truth. In the video banner it should show only while the player is still waiting for media, and in the image banner only while the image is being fetched. After a failure it should go away too. The title, subtitle and button must not jump when it disappears, and screen readers should not read a hidden caption. Code that uses the overlay on its own should see no difference.

The caption in BannerContent is an unconditional Text that reads R.string.player_banner_loading. BannerContent takes a title, a subtitle, a button text and a callback, so it has no way to learn whether anything is loading. The word on screen is therefore a fixed decoration, although it reads like a status.

Both banners call BannerContent with the same four arguments, so both have the problem. PlayerBanner holds the ExoPlayer that knows the answer, but only passes it on to PlayerView. BackgroundBanner hands a URL to BannerBackgroundImage, which starts an AsyncImage and reports nothing back. The information exists in both cases and never reaches the overlay.

The overlay needs one fact, so I give BannerContent a Boolean called isLoading. I considered a richer type with a failed state, but a failed state would need its own wording, and there is only a loading string to show. After a failure the honest choice is to show no loading caption, which a Boolean expresses well enough.

The parameter goes last and defaults to true. BannerContent is public, and a call with the present four arguments, named or positional, then draws the caption exactly as it does now. The one call shape that would not compile is one that passes onClick as a trailing lambda, because onClick is no longer the final parameter. Both calls I touch use named arguments; any call elsewhere that uses a trailing lambda would still have to be checked for.

The obvious way to hide the caption is an if around the Text, but that changes the height of the Column. The Column is pinned to the bottom start of the Box, so the title stays still as long as the background is the taller layer. When the image has failed, or the background is short, the Column can determine the height of the Box, and the whole banner would shrink when the caption goes. I therefore keep the Text in the layout and set its alpha to 0 in the graphicsLayer that already applies the 24 pixel shift.

Alpha alone is not enough, because a fully transparent Text keeps its semantics and a screen reader could still announce it. When isLoading is false I also apply clearAndSetSemantics with an empty block, so the hidden caption says nothing. While isLoading is true, no semantics modifier is applied and the text is exposed as it is today.

For the video banner I read the ExoPlayer itself. PlayerState may carry something similar, but that would have to be checked, whereas playbackState and playerError are standard members of the player that PlayerBanner already receives. STATE_BUFFERING counts as loading, while STATE_READY and STATE_ENDED do not. STATE_IDLE needs care, because a player is idle before it is prepared and also after playback fails, so idle counts as loading only while playerError is null.

Two values show the difference. With a player in STATE_READY, the present code draws the caption over the running video; with the new code isAwaitingMedia returns false and the caption has alpha 0. With a player that has fallen back to STATE_IDLE with a non-null playerError, the present code promises loading forever, and the new code hides the caption. If the player is prepared again it moves to STATE_BUFFERING, and the caption returns.

A plain read of playbackState during composition would not be enough, because Compose does not observe ExoPlayer and nothing would trigger a recomposition when the state changes. I keep the answer in a mutableStateOf and update it from a Player.Listener registered in a DisposableEffect. Overriding onPlaybackStateChanged is sufficient, since a failure also moves the player to STATE_IDLE, and the callback asks the player again, so the error is taken into account at the same moment.

The remembered value and the effect are both keyed on exoPlayer. If a caller swaps the player, the old listener is removed, and the new player starts with its own state. There is also a small gap between the first read in composition and the registration of the listener, in which PlayerView or something below it may prepare the player. For that reason the effect reads the state once more when it registers. All of this assumes that the player is used from the main thread, which is probably how it is built.

For the image banner, AsyncImage already offers onLoading, onSuccess and onError. BannerBackgroundImage gets an optional onLoadingChange callback, which receives true from the first of these and false from the other two. Its default does nothing, so a call that passes only a URL behaves as before. I prefer this to creating a painter in BackgroundBanner, because the image composable stays the only place that deals with Coil.

BackgroundBanner remembers isImageLoading under the key backgroundUrl and starts it at true. With a URL that loads, the caption shows first, and onSuccess then clears it. With a URL that cannot be loaded, onError clears it and the gradient stays behind the title. When the URL changes the value starts at true again, so a result for the previous image does not hide the caption for the next one. An image that comes from the memory cache may show the caption very briefly, which I accept.

One visible consequence is that a video that stalls in the middle of playback shows the caption again until it has buffered enough. I considered hiding it for good after the first STATE_READY, but then a player that moves on to a slow new item would give no sign of waiting. Following the player's state is simpler, and it is also accurate.

Tests should pin down the states rather than pixels. With a fake player, the caption should be present in the semantics tree for STATE_BUFFERING and for STATE_IDLE without an error, and absent for STATE_READY, STATE_ENDED and STATE_IDLE with an error. A further case should dispose the banner and check that the listener is gone. For the overlay alone, one test should call BannerContent without isLoading and find the caption, and another should compare the height of the Column with isLoading true and false and find them equal.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,7 @@
 import app.theme.AppColors
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import player.ui.ComposablePlayerView
 import player.ui.PlayerState
 import resources.AppStrings
@@ -38,13 +45,18 @@
 /**
  * Declared on BoxScope so the Column can use align to pin itself to the bottom-start corner of the
  * parent banner Box.
+ *
+ * [isLoading] tells whether the layer behind the overlay is still on its way. The loading caption
+ * is visible only while it is true. It defaults to true, so an overlay used without a loading
+ * state always shows the caption.
  */
 @Composable
 fun BoxScope.BannerContent(
     title: UiText,
     subtitle: UiText?,
     buttonText: UiText,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isLoading: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -53,11 +65,19 @@
     ) {
         // graphicsLayer moves only the drawing, here 24 pixels down, so the caption overlaps the
         // title while the Column still measures it at its unshifted place.
+        // Once loading is over the caption turns transparent instead of leaving the Column, so the
+        // banner keeps its height. Its semantics are cleared as well, because a screen reader
+        // would otherwise still announce the invisible text.
         Text(
             text = AppStrings.stringResource(R.string.player_banner_loading),
             color = AppColors.captionText,
             fontSize = 12.sp,
-            modifier = Modifier.graphicsLayer(translationY = 24f)
+            modifier = Modifier
+                .graphicsLayer(
+                    alpha = if (isLoading) 1f else 0f,
+                    translationY = 24f
+                )
+                .then(if (isLoading) Modifier else Modifier.clearAndSetSemantics {})
         )
 
         Text(
@@ -116,6 +136,9 @@
             .clickable(onClick = onClick)
             .then(modifier)
     ) {
+        // Follows the player, so the caption comes back if playback has to buffer again.
+        val isPlayerLoading = rememberIsPlayerLoading(exoPlayer)
+
         // Emitted before BannerContent, so the player sits underneath the overlay.
         PlayerView(
             state = state,
@@ -126,7 +149,8 @@
             title = title,
             subtitle = subtitle,
             buttonText = buttonText,
-            onClick = onClick
+            onClick = onClick,
+            isLoading = isPlayerLoading
         )
     }
 }
@@ -151,15 +175,23 @@
             .clickable(onClick = onClick)
             .then(modifier)
     ) {
+        // Keyed on the URL, so a new image starts out as loading even if the previous one had
+        // already finished.
+        var isImageLoading by remember(backgroundUrl) { mutableStateOf(true) }
+
         // Drawn before the overlay and above the gradient, so transparent or still-loading parts
         // of the image show the gradient.
-        BannerBackgroundImage(backgroundUrl = backgroundUrl)
+        BannerBackgroundImage(
+            backgroundUrl = backgroundUrl,
+            onLoadingChange = { isLoading -> isImageLoading = isLoading }
+        )
 
         BannerContent(
             title = title,
             subtitle = subtitle,
             buttonText = buttonText,
-            onClick = onClick
+            onClick = onClick,
+            isLoading = isImageLoading
         )
     }
 }
@@ -176,15 +208,64 @@
     )
 }
 
+/**
+ * Returns whether [exoPlayer] is still waiting for media, and recomposes the caller whenever the
+ * answer changes. Compose does not observe the player by itself, so a listener carries its state
+ * over for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberIsPlayerLoading(exoPlayer: ExoPlayer): Boolean {
+    var isLoading by remember(exoPlayer) { mutableStateOf(exoPlayer.isAwaitingMedia()) }
+
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            // A failure also arrives here, because it moves the player to STATE_IDLE.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isLoading = exoPlayer.isAwaitingMedia()
+            }
+        }
+        exoPlayer.addListener(listener)
+
+        // The player may have been prepared after the first read above and before the listener was
+        // registered, so its state is read once more.
+        isLoading = exoPlayer.isAwaitingMedia()
+
+        onDispose {
+            exoPlayer.removeListener(listener)
+        }
+    }
+
+    return isLoading
+}
+
+/**
+ * An idle player counts as waiting only while it has no error. ExoPlayer also returns to
+ * STATE_IDLE when playback fails, and then no media is on its way.
+ */
+private fun ExoPlayer.isAwaitingMedia(): Boolean =
+    when (playbackState) {
+        Player.STATE_IDLE -> playerError == null
+        Player.STATE_BUFFERING -> true
+        else -> false
+    }
+
+/**
+ * [onLoadingChange] receives true when a load starts and false when it ends, whether the image
+ * arrived or the load failed.
+ */
 @Composable
 fun BannerBackgroundImage(
-    backgroundUrl: String
+    backgroundUrl: String,
+    onLoadingChange: (Boolean) -> Unit = {}
 ) {
     // Coil fetches and decodes the URL asynchronously; the box shows nothing from it until the
     // load completes.
     AsyncImage(
         model = backgroundUrl,
         contentDescription = "Banner background image",
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        onLoading = { onLoadingChange(true) },
+        onSuccess = { onLoadingChange(false) },
+        onError = { onLoadingChange(false) }
     )
 }
